The cancel-order sheet reads the daily and monthly cancel counts only while its view is being created. If newer counts arrive while the driver is still on the confirmation question, the sheet keeps showing old numbers, or the first-time wording when that no longer applies. Callers should be able to pass new counts at any time through `setCancelCounts(int daily, int monthly)` and see the subtitle and caution follow at once. Once the sheet has moved on to asking for a reason, its texts must stay put. Setting the count fields before showing the sheet must keep working as today.

The counts live in two public int fields, dailyCancelCount and monthlyCancelCount, and the only place that turns them into text is a long stretch in the middle of onViewCreated. That stretch parses the preference into a local ReasonListData, builds cancelCaution from the counts, picks a wording and writes two TextViews. Nothing keeps the parsed texts afterwards, so an assignment to either field after that point changes a number that nobody reads again. The class comment says as much: the counts must be set before the view is created to affect the texts.

This matters because the caution is the whole point of the first step. It tells the driver how often they have already cancelled, and it decides between a first-time wording and a repeat wording. A stale zero is worse than a stale number, because it selects the milder first-time text altogether.

I know that OnGoingOrderHandler builds the sheet and copies activity.counter and activity.monthlyCount into the two fields. That is a snapshot, and it has to keep compiling and behaving as it does. So the fields stay public, keep their names and types, and are still read when the view is created. The new entry point, setCancelCounts, sits beside them for anyone who has fresher values later.

The existing rendering cannot simply be called twice, since it is woven into view setup. I also do not want to run onViewCreated again: it loads the image, installs the layout manager and adapter and attaches the listeners. The part that depends on the counts needs to stand alone, so I move it into showCancelTexts, which both onViewCreated and setCancelCounts use.

While moving it I would rather not carry the branches over as they are. There are six arms, and they contain only two outcomes: first-time subtitle with first-time caution, or repeat subtitle with filled caution. The arms differ only in which counts they consult. One method answering whether this counts as a first cancel, followed by a single two-way choice, says the same thing and leaves one place where the wording is chosen.

The rule has to survive exactly. With both placeholders in the caution, both counts must be below 1 for the first-time wording. With only the monthly one, the monthly count decides. In every other case, including a caution with no placeholder at all, the daily count decides. I express that as showsMonthly being true when the monthly placeholder occurs, and countsDaily being true when the daily one occurs or the monthly one does not. The first-time wording then needs each consulted count to be below 1.

Checking the four combinations: both present gives both flags true, so both counts are tested. Monthly alone gives countsDaily false, so only monthly is tested. Daily alone and neither both give countsDaily true and showsMonthly false, so only daily is tested. That matches the present branches, including the less obvious fallback to the daily count when the caution mentions no count.

Take a caution of "#daily# today, #monthly# this month" and a sheet opened with counts 0 and 0. Today the first-time texts appear, and assigning 2 and 5 to the fields afterwards leaves them there. With the new method, setCancelCounts(2, 5) stores both values, finds a count that is not below 1, and shows the repeat subtitle with "2 today, 5 this month". Opening the sheet with 2 and 5 already in the fields gives that same text both now and afterwards.

A second example pins the mixed case. With the same caution, daily 0 and monthly 3 gives the repeat texts today, because the first-time arm needs both to be below 1, and the caution reads "0 today, 3 this month". The condensed rule agrees: the daily part passes, the monthly part fails, so it is not a first cancel. If the caution were "#daily# today" alone, the same counts would give the first-time texts in both versions. Going back down also works: setCancelCounts(0, 0) returns to the first-time wording.

Timing needs care. A caller may use setCancelCounts before the sheet has a view, and then there is nothing to draw on. I keep the parsed texts in a private field, cancelTexts, assigned in onViewCreated. While it is null the method only stores the counts, and onViewCreated picks them up. Checking that field is better than checking the binding, because the binding is already used earlier in onViewCreated, before the texts are read.

Keeping the parsed object also means a refresh does not read the preference again. Reading it each time would work, but the wording itself could then change under the driver if the preference were rewritten while the sheet is open, and only the numbers are meant to move. When a view is created again, onViewCreated reads the preference anew, just as it does now.

The second step is the other trap. reasonListShown becomes true on the first press of the main button, and from then on the sheet asks for a reason. The listener probably adjusts some of the same views at that moment, though that still has to be checked, and even if it does not, swapping the caution while the driver is choosing a reason would be odd. So after that press setCancelCounts stores the values and leaves the texts alone. The first draw in onViewCreated does not look at the flag, which keeps it as it is today.

The two placeholder strings become constants, because the first-cancel check and the filling of the caution must agree on them. The order of replacement stays daily first, then monthly, with the same arguments. The method touches views, so it belongs on the main thread, and its comment should say so. The class comment also needs correcting, since it states that late counts have no effect; that remains true for plain field assignment but not for the method.

Tests should pin the wording choice for all four placeholder combinations, with counts at 0 and 1 on each side, because that is where a condensed condition could drift. Beyond that, I want one case where the counts change while the question is showing, one where setCancelCounts comes before the view exists and the first draw uses its values, and one where reasonListShown is true and both TextViews keep their text. A last case should assign the fields directly before showing, to hold the existing caller's contract.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-height bottom sheet that first asks the driver to confirm cancelling an ongoing
  * order and then asks for a reason. onCreateView inflates and stores the binding, and
- * onViewCreated fills the texts from a JSON preference read with Gson. onViewCreated also binds
+ * onViewCreated reads the texts from a JSON preference with Gson and draws them through
+ * showCancelTexts, which setCancelCounts uses again for later counts. onViewCreated also binds
  * the reason list to a lazily built adapter and attaches four CancelOrderClickListener instances,
  * one per action code. The listener reads and changes this sheet's public fields (selected reason,
  * evidence file, reason list, shown flag), so those fields are the state the two classes share.
- * The cancel counts are read only in onViewCreated, so they must be set before the view is created
- * to affect the texts.
+ * The cancel count fields can be assigned directly before the view is created. After that a plain
+ * assignment does not redraw anything, so newer counts must go through setCancelCounts, which
+ * updates the texts for as long as the sheet is still asking for confirmation.
  */
 package app.driver.dialog;
 
@@ -47,6 +49,11 @@
 import com.bumptech.glide.RequestBuilder;
 
 public final class CancelOrderBottomSheet extends BaseDialogFragment {
+	// Placeholders in the caution text. They are replaced with the counts, and their presence also
+	// decides which counts select the first-time texts.
+	private static final String DAILY_PLACEHOLDER = "#daily#";
+	private static final String MONTHLY_PLACEHOLDER = "#monthly#";
+
 	/**
 	 * Gives the click listener access to the hosting activity when submitting the cancellation; it
 	 * must be set before a reason is confirmed.
@@ -65,10 +72,16 @@
 	public ArrayList reasonList;
 	/**
 	 * Becomes true on the first press of the main button, which switches that button from
-	 * revealing the list to submitting.
+	 * revealing the list to submitting. From then on setCancelCounts leaves the texts alone.
 	 */
 	public boolean reasonListShown;
+	/**
+	 * Assign directly only before the view is created; use setCancelCounts afterwards.
+	 */
 	public int dailyCancelCount;
+	/**
+	 * Assign directly only before the view is created; use setCancelCounts afterwards.
+	 */
 	public int monthlyCancelCount;
 	/**
 	 * Starts as an empty reason; the listener treats an empty title as nothing chosen.
@@ -80,6 +93,10 @@
 	public final ArrayList reasonItems = new ArrayList<>();
 	public final kotlin.Lazy adapter;
 	public final ImageChooserCallback imagePickerLauncher;
+	/**
+	 * Texts read in onViewCreated; null until then, which means there is nothing to redraw yet.
+	 */
+	private ReasonListData cancelTexts;
 
 	public CancelOrderBottomSheet() {
 		// Lazy value is created here but not kept.
@@ -91,6 +108,20 @@
 		// Passed to each image source sheet the listener opens, so picked images come back through
 		// this callback.
 		this.imagePickerLauncher = new ImageChooserCallback(7, this);
+	}
+
+	/**
+	 * Stores new cancel counts and, while the sheet is still asking for confirmation, redraws the
+	 * subtitle and the caution to match. Before the view is created the counts are only stored and
+	 * onViewCreated picks them up. Must be called on the main thread.
+	 */
+	public final void setCancelCounts(int daily, int monthly) {
+		this.dailyCancelCount = daily;
+		this.monthlyCancelCount = monthly;
+		// The counts belong to the confirmation question, so the reason step keeps its texts.
+		if (this.cancelTexts != null && !this.reasonListShown) {
+			showCancelTexts();
+		}
 	}
 
 	@Override
@@ -109,52 +140,8 @@
 		this.binding.btnAction1.setText("Lanjutkan Batalkan");
 		this.binding.btnAction2.setText("Kembali");
 		Gson gson = new Gson();
-		ReasonListData data = (ReasonListData) AppHelpers.getPrefObject("cancel_reasons_data_new", "", gson, ReasonListData.class);
-		String first_time_cancel_sub_title = data.getFirst_time_cancel_sub_title();
-		String cancel_sub_title = data.getCancel_sub_title();
-		String first_time_cancel_caution_text = data.getFirst_time_cancel_caution_text();
-		// Both placeholders are replaced with the counts. For example, "#daily# today, #monthly#
-		// this month" with counts 2 and 5 becomes "2 today, 5 this month".
-		String cancelCaution = StringsKt.replace(StringsKt.replace(data.getCancel_caution_text(), "#daily#", String.valueOf(dailyCancelCount), false), "#monthly#", String.valueOf(monthlyCancelCount), false);
-		// If both placeholders appear, the first-time texts show only when both counts are below 1
-		// (daily 0 and monthly 3 gives the repeat texts). With only the monthly placeholder, the
-		// monthly count decides; otherwise the daily count decides.
-		if (StringsKt.contains(data.getCancel_caution_text(), "#monthly#", false)
-				&& StringsKt.contains(data.getCancel_caution_text(), "#daily#", false)) {
-			if (dailyCancelCount < 1 && monthlyCancelCount < 1) {
-				TextView tvDialogContent = this.binding.tvDialogContent;
-				DriverUtils.setHtmlText(tvDialogContent, first_time_cancel_sub_title, 0);
-				TextView tvCancelCaution = this.binding.tvCancelCaution;
-				DriverUtils.setHtmlText(tvCancelCaution, first_time_cancel_caution_text, 0);
-			} else {
-				TextView tvDialogContent = this.binding.tvDialogContent;
-				DriverUtils.setHtmlText(tvDialogContent, cancel_sub_title, 0);
-				TextView tvCancelCaution = this.binding.tvCancelCaution;
-				DriverUtils.setHtmlText(tvCancelCaution, cancelCaution, 0);
-			}
-		} else if (StringsKt.contains(data.getCancel_caution_text(), "#monthly#", false)) {
-			if (monthlyCancelCount < 1) {
-				TextView tvDialogContent = this.binding.tvDialogContent;
-				DriverUtils.setHtmlText(tvDialogContent, first_time_cancel_sub_title, 0);
-				TextView tvCancelCaution = this.binding.tvCancelCaution;
-				DriverUtils.setHtmlText(tvCancelCaution, first_time_cancel_caution_text, 0);
-			} else {
-				TextView tvDialogContent = this.binding.tvDialogContent;
-				DriverUtils.setHtmlText(tvDialogContent, cancel_sub_title, 0);
-				TextView tvCancelCaution = this.binding.tvCancelCaution;
-				DriverUtils.setHtmlText(tvCancelCaution, cancelCaution, 0);
-			}
-		} else if (dailyCancelCount < 1) {
-			TextView tvDialogContent = this.binding.tvDialogContent;
-			DriverUtils.setHtmlText(tvDialogContent, first_time_cancel_sub_title, 0);
-			TextView tvCancelCaution = this.binding.tvCancelCaution;
-			DriverUtils.setHtmlText(tvCancelCaution, first_time_cancel_caution_text, 0);
-		} else {
-			TextView tvDialogContent = this.binding.tvDialogContent;
-			DriverUtils.setHtmlText(tvDialogContent, cancel_sub_title, 0);
-			TextView tvCancelCaution = this.binding.tvCancelCaution;
-			DriverUtils.setHtmlText(tvCancelCaution, cancelCaution, 0);
-		}
+		this.cancelTexts = (ReasonListData) AppHelpers.getPrefObject("cancel_reasons_data_new", "", gson, ReasonListData.class);
+		showCancelTexts();
 
 		FlexboxLayoutManager manager = new FlexboxLayoutManager(requireContext());
 		// 0 is the flexbox row direction, so the reason chips flow across before wrapping.
@@ -172,9 +159,41 @@
 		this.binding.rlCancelOrderImagePreview.setOnClickListener(new CancelOrderClickListener(this, 3));
 	}
 
+	/**
+	 * Draws the subtitle and the caution for the current counts.
+	 */
+	private void showCancelTexts() {
+		String cautionText = this.cancelTexts.getCancel_caution_text();
+		TextView tvDialogContent = this.binding.tvDialogContent;
+		TextView tvCancelCaution = this.binding.tvCancelCaution;
+		if (isFirstCancel(cautionText)) {
+			DriverUtils.setHtmlText(tvDialogContent, this.cancelTexts.getFirst_time_cancel_sub_title(), 0);
+			DriverUtils.setHtmlText(tvCancelCaution, this.cancelTexts.getFirst_time_cancel_caution_text(), 0);
+		} else {
+			DriverUtils.setHtmlText(tvDialogContent, this.cancelTexts.getCancel_sub_title(), 0);
+			DriverUtils.setHtmlText(tvCancelCaution, fillCounts(cautionText), 0);
+		}
+	}
+
 	@Override
 	public final BottomSheetSize getDialogContent() {
 		// The base dialog uses this value to size the sheet.
 		return BottomSheetSize.FULL_FIXED;
 	}
+
+	// If both placeholders appear, both counts must be below 1 (daily 0 and monthly 3 gives the
+	// repeat texts). With only the monthly placeholder, the monthly count decides; otherwise the
+	// daily count decides, even when the text has no placeholder.
+	private boolean isFirstCancel(String cautionText) {
+		boolean showsMonthly = StringsKt.contains(cautionText, MONTHLY_PLACEHOLDER, false);
+		boolean countsDaily = !showsMonthly || StringsKt.contains(cautionText, DAILY_PLACEHOLDER, false);
+		return (!countsDaily || dailyCancelCount < 1) && (!showsMonthly || monthlyCancelCount < 1);
+	}
+
+	// Both placeholders are replaced with the counts. For example, "#daily# today, #monthly# this
+	// month" with counts 2 and 5 becomes "2 today, 5 this month".
+	private String fillCounts(String cautionText) {
+		String withDaily = StringsKt.replace(cautionText, DAILY_PLACEHOLDER, String.valueOf(dailyCancelCount), false);
+		return StringsKt.replace(withDaily, MONTHLY_PLACEHOLDER, String.valueOf(monthlyCancelCount), false);
+	}
 }
